The phone-binding screen sends the number exactly as it was typed or pasted. A number copied from a contact, such as one with spaces, hyphens or brackets, or one that repeats the chosen area code after a plus sign, goes into the SMS request in that form and on to the code screen. People should be able to submit such numbers and have the plain local number used in both places. A number carrying another country's prefix should keep that prefix, and input with nothing left after clean-up should get the existing empty-number error.

The submit handler takes an area code and a number as two separate strings. Today it asks LoginHelper.hasTextValue whether the number holds text, stores both strings on the instance, and passes both to sendSmsVerifyCode. Nothing between the input and the request changes the number, so its layout is part of what gets sent.

That is awkward because phone numbers are rarely stored in bare form. A contact entry usually has spaces or hyphens, and often starts with a plus sign and the country's code. On this screen the code already arrives separately, so a pasted international number states it twice: once in areaCode and once inside mobile. The server probably expects only the local digits in the second argument, though whether it tolerates anything looser still has to be checked.

Take area code "86" and the input "+86 138-0000-0000". Under the present lines the number has text, so it is stored as is, and the request goes out with "86" and "+86 138-0000-0000". When the request succeeds, the callback hands the stored mobile to openBindPhoneCode, so the same formatted string travels to the next screen. With the new lines the separators go first, giving "+8613800000000", then the repeated "+86" goes, and both the request and the code screen receive "13800000000".

I want the clean-up to happen once, at the top of submitPhone, before the check. If it ran after the check, input made up only of brackets and a space could pass as text and then be sent as an empty string. Run first, "( )" becomes "", and the handler shows the toast it already has for a missing number. The same holds for "+86" typed alone with area code "86": after the prefix is dropped nothing remains, and no SMS is requested. No new message is needed.

The cleaned value has to reach two consumers: the request and the stored field that the callback reads. Cleaning only the argument of sendSmsVerifyCode would leave the code screen with the raw text, and binding would then probably be attempted with a number that differs from the one the SMS went to. So I keep the result in a local called number and use it for the check, the field and the call alike. The parameter keeps its raw value, which makes it plain which of the two is meant.

Dropping the prefix needs more care than dropping punctuation. I only do it when the compacted number starts with a plus sign followed by the digits of the given area code. A local number can easily begin with the same digits as its country code without a plus, so cutting on digits alone could damage a valid number. With area code "86", the input "8613 0000" therefore becomes "86130000" and loses nothing but its space. The plus sign is what marks the digits after it as a country code.

The area code itself may come as "86" or as "+86"; these lines do not settle which, and the handler passes it through unchecked. A small helper, toDialPrefix, takes just its digits and puts a single plus in front, so both spellings match. A null area code, or one without digits, yields no prefix and the number then only loses its separators. The area code that is sent and stored stays precisely what the caller passed in, because its form may matter to the server.

If the prefix belongs to another country, the two inputs contradict each other. With area code "44" and "+86 138-0000-0000", the new code sends "+8613800000000", still with its prefix. I considered switching the area code to match the number, but the screen would then act on a value different from the one the user selected. Stripping the foreign prefix would be worse, since it could turn the input into a plausible number in the wrong country. Leaving it in place lets the server judge it, as it does now.

For the separators I use character classes in place of a short literal list. Text copied from other apps can hold no-break spaces, which the plain whitespace class misses, typographic dashes, and invisible direction marks that would sit in front of the plus sign and defeat the prefix comparison. Dots and round brackets complete the set. Letters and any other symbols stay, because removing them silently would turn a typing mistake into a different number.

I leave one common notation alone: a trunk zero in brackets, as in "+44 (0)20 0000 0000". With area code "44" this comes out as "02000000000", zero included. Whether that zero must go depends on the country, and a correct answer needs numbering data for each of them. A full phone-number library would supply that, but it is a heavy dependency for a screen whose need is mostly about separators and a repeated prefix.

For callers the signature of submitPhone is unchanged, and BindPhoneActivity, which extends this class, keeps compiling as it is. A number already in bare digits comes through the clean-up untouched, so it is sent as before. A null number is returned as null and reaches hasTextValue just as it does today. What a caller can notice is that formatted input now produces plain input downstream, and that input consisting of separators alone is treated as empty.

A test should pin the conversion directly, so I make toLocalNumber static and package-private: it needs no running screen state. The cases worth fixing are the pasted international number with "86" and with "+86", the local number that merely begins with the country's digits, the foreign prefix that survives, the bare prefix that ends up empty, and null on either side. One further check at the screen level should confirm that the request and the code screen get the same cleaned string.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour behind the phone-binding screen. It reads the user id from the intent, checks
- * the submitted number, requests an SMS code and opens the code screen with the returned value,
- * the area code and the number. It registers on the default EventBus so that a DataResult with
+ * the submitted number once its formatting and a repeated area code are stripped, requests an SMS
+ * code and opens the code screen with the returned value, the area code and the stripped number.
+ * It registers on the default EventBus so that a DataResult with
  * code 0 finishes it, posts such an event after binding, and unregisters in onDestroy. Switching
  * to email binding opens that flow and finishes this screen.
  */
@@ -22,8 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public abstract class BindPhoneDelegate<T extends ViewBinding>
         extends BaseActivity<T> implements BindPhoneActions {
+
+    // Characters that only lay a number out: any kind of space, dashes, dots and round brackets,
+    // plus the invisible direction marks that can come along with pasted text.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private String userId = null;
     private RegisterViewModel accountRepository = null;
@@ -66,18 +74,22 @@
 
     @Override
     public void submitPhone(String areaCode, String mobile) {
+        // Stripped before the check, so that input holding only separators or only the area code
+        // counts as empty.
+        String number = toLocalNumber(areaCode, mobile);
+
         // Only the number is checked: an empty number shows an error toast and sends nothing,
         // while the area code passes through unchecked.
-        if (!LoginHelper.hasTextValue(mobile)) {
+        if (!LoginHelper.hasTextValue(number)) {
             ToastHelper.showError(R.string.tip_login_guide_text5);
             return;
         }
 
         // Kept on the instance for the callback, which reads the latest stored values when it
         // fires.
-        this.mobile = mobile;
+        this.mobile = number;
         this.areaCode = areaCode;
-        accountRepository.sendSmsVerifyCode(areaCode, mobile)
+        accountRepository.sendSmsVerifyCode(areaCode, number)
                 .observeUnique(this, "bindAccount", new ResultObserver<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -85,6 +97,33 @@
                     }
                 });
 
+    }
+
+    // Reduces a typed or pasted number to its local form: separators are removed, and so is a
+    // leading "+" with the given area code, which is sent on its own anyway.
+    static String toLocalNumber(String areaCode, String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        String prefix = toDialPrefix(areaCode);
+        // Without the "+" the same digits may simply be the start of a local number, and the
+        // prefix of another country contradicts the chosen area code. Both are left in place.
+        if (prefix == null || !compact.startsWith(prefix)) {
+            return compact;
+        }
+        return compact.substring(prefix.length());
+    }
+
+    // Gives "+86" for both "86" and "+86", or null if the area code holds no digits.
+    private static String toDialPrefix(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+
+        String digits = NON_DIGITS.matcher(areaCode).replaceAll("");
+        return digits.isEmpty() ? null : "+" + digits;
     }
 
     @Override
